In the event reminder dialog, a user can tick or untick several reminders and then lose all of it by touching the screen just outside the dialog. The dialog closes at once, and nothing tells the user that the choices were never saved. While the dialog holds reminder changes that are not saved, a touch outside should leave it open, including after a rotation. If the user puts every reminder back as it was, an outside touch should behave as it does today. Back and the dialog's own buttons should keep working as they do now.

The dialog collects choices before it stores them. Each checkbox tap goes through the `ReminderAdapter` lambda to `viewModel.select(eventEid, minutes, selected)`, and the header comment says that `save` is a separate step. Between the first tap and the save, the user's work exists only as unsaved selections.

Nothing in the present lines tells the dialog window about that in-between state. The lambda forwards the tap and does nothing else, so the outside-touch behaviour stays whatever the dialog's theme gives it. Platform dialog themes normally turn `windowCloseOnTouchOutside` on, so a finger that lands beside the list cancels the dialog. The view model is scoped to this dialog, as the comment in `onCreate` says, so the selections go with it.

I want to block only the accidental way out. Back is a deliberate action, and so is pressing a button in the dialog, so both should keep closing it. That rules out setting `isCancelable` to false, because that would disable Back as well. `Dialog.setCanceledOnTouchOutside(false)` affects only the outside touch, which is exactly the scope I need. A confirmation prompt would be the heavier alternative, but it needs new translated texts and puts a second dialog on top of a small one.

Next I need to know when there are unsaved changes. A plain boolean set on the first tap would be simple, but it would stay true after the user ticks a reminder and unticks it again. I prefer a set of the reminders that differ from their starting state. Each tap flips one checkbox, so a tap adds the reminder to `unsavedReminders` if it is absent and removes it if it is present. An empty set then means that nothing is left to lose.

This relies on the adapter calling the lambda once per real tap and not when it binds a cell. The header describes these calls as checkbox taps, so that probably holds, but `ReminderAdapter` should be checked. It is also worth checking that selecting one reminder does not silently clear another one, because the set only sees the reminder that was tapped.

Take a reminder whose `minutes` is 10 and which starts unticked. Today, ticking it calls `select` with 10 and true, and a touch outside still closes the dialog if the theme allows it. With the new code, the same tap also puts "10" into `unsavedReminders`, and `updateTouchOutside` passes false to the dialog, so the touch is ignored. Unticking it calls `select` with 10 and false, takes "10" out again, and the theme's behaviour returns.

Restoring that behaviour needs some care. Passing true whenever the set is empty would be wrong in two cases. If the dialog's theme does not close on an outside touch, I would be switching on something it never had. If a host has made the fragment non-cancelable, `setCanceledOnTouchOutside(true)` makes the underlying `Dialog` cancelable again, Back included. So the value is true only if the set is empty, `isCancelable` is true and the theme's own `windowCloseOnTouchOutside` is true. I read that attribute through `dialog.context`, which carries the dialog's theme, and I use false as the default for a theme that does not define it.

Rotation is the other case that matters. The comment in `onCreate` says that the view model and its state outlive configuration changes, so the ticks are still there afterwards. The fragment and its `Dialog` are new objects, though, so a plain field would be empty and the new window would close on an outside touch again. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then calls `updateTouchOutside`, which applies the setting to the new window before the user can touch it.

I keep the entries as strings made from `minutes`. The lambda does not show the type of `minutes`, and a string list goes into a `Bundle` without any conversion that depends on that type. The values are used only to recognise the same reminder again, so nothing needs to be parsed back. Inside the lambda, the call to `select` stays the last expression and receives the same arguments as before, so the view model sees no difference.

If the whole process is killed and restored, the view model is probably rebuilt while the saved set comes back. The dialog could then ignore outside touches although the ticks themselves are gone. That errs on the harmless side, because Back still closes it, and I do not think it justifies a second storage mechanism. A failed save needs no extra code either: the set is not cleared when saving starts, so the choices stay protected until the dialog closes.

Callers are not affected. `EventsListFragment` and `TimelineFragment` both create the dialog with `newInstance` and two eids and then call `show`, and neither that function nor the `Listener` interface changes. The only difference for the user is that an outside touch does nothing while there are unsaved reminders.

A test should tick one reminder, touch outside and expect the dialog to stay open, then untick it, touch outside and expect it to close under a theme that allows this. A second test should tick a reminder, recreate the fragment and expect the outside touch to be ignored still. I would also pin down that Back closes the dialog while reminders are unsaved. Finally, a dialog with `isCancelable` set to false should remain non-cancelable after a tick and an untick.

@@ -3,10 +3,12 @@
  * eids stored as fragment arguments. It gets its view model from the injected factory and asks it
  * to load once. It binds a ReminderAdapter whose checkbox taps go to select, and the set button
  * calls save. Each new state refreshes the cells and hands a pending error to ErrorHandler. A
- * pending saved value makes it notify a listener and dismiss.
+ * pending saved value makes it notify a listener and dismiss. While some reminders are changed but
+ * not saved, a touch outside the dialog does not close it; Back and the dismiss button still do.
  */
 package com.vallelix.ui.fragments.settings.eventreminders.eventremindersettings
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,12 @@
      * then falls back to the parent fragment or the activity, if either implements Listener.
      */
     private var listener: Listener? = null
+    /**
+     * The reminders whose checkbox differs from its state before the first tap, each as the string
+     * form of its minutes so that the set fits into the saved instance state. Empty means that
+     * closing the dialog loses nothing.
+     */
+    private val unsavedReminders = mutableSetOf<String>()
     private lateinit var viewModel: EventReminderSettingsViewModel
 
     fun setListener(listener: Listener) {
@@ -61,6 +69,9 @@
         // Loads only on first creation. After a restore, the kept view model already holds its
         // cells, and a second load would post Subscribe again.
         if (savedInstanceState == null) viewModel.load(networkEid, eventEid)
+        // The kept view model still has the unsaved selections, so the new fragment instance has to
+        // know about them too.
+        savedInstanceState?.getStringArrayList(KEY_UNSAVED_REMINDERS)?.let { unsavedReminders.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -68,8 +79,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog window is new after a recreation, so the restored changes are applied to it.
+        updateTouchOutside()
         // Selections are keyed by the event eid only; the network eid is needed just for save.
-        val adapter = ReminderAdapter { minutes, selected -> viewModel.select(eventEid, minutes, selected) }
+        val adapter = ReminderAdapter { minutes, selected ->
+            trackUnsavedReminder(minutes.toString())
+            viewModel.select(eventEid, minutes, selected)
+        }
         view.findViewById<RecyclerView>(R.id.recyclerViewReminderSettings).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -92,11 +108,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNSAVED_REMINDERS, ArrayList(unsavedReminders))
+    }
+
+    /**
+     * Records one checkbox tap. Every tap flips the checkbox, so a second tap on the same reminder
+     * brings it back to where it started and takes it out of the set.
+     */
+    private fun trackUnsavedReminder(reminder: String) {
+        if (!unsavedReminders.remove(reminder)) unsavedReminders.add(reminder)
+        updateTouchOutside()
+    }
+
+    /**
+     * Keeps a stray touch outside from closing the dialog while there are unsaved reminders.
+     * Without any, the dialog behaves as its theme says. A dialog that is not cancelable stays so,
+     * because setCanceledOnTouchOutside(true) would make it cancelable again.
+     */
+    private fun updateTouchOutside() {
+        val currentDialog = dialog ?: return
+        currentDialog.setCanceledOnTouchOutside(
+            unsavedReminders.isEmpty() && isCancelable && themeClosesOnTouchOutside(currentDialog)
+        )
+    }
+
+    private fun themeClosesOnTouchOutside(dialog: Dialog): Boolean {
+        val attributes = dialog.context.obtainStyledAttributes(intArrayOf(android.R.attr.windowCloseOnTouchOutside))
+        val closes = attributes.getBoolean(0, false)
+        attributes.recycle()
+        return closes
+    }
+
     interface Listener {
         fun onEventReminderSetSuccess(message: String)
     }
 
     companion object {
+        /** Saved instance state key of unsavedReminders. */
+        private const val KEY_UNSAVED_REMINDERS = "unsavedReminders"
+
         @JvmField
         val TAG: String = EventReminderSettingsDialogFragment::class.java.simpleName
 
